Our WeChat share messages never tell the recipient how long a shared link stays valid. Shares created with an expiry look the same as permanent ones, so people open old links and find them dead. The share flow should be able to pass the link's validity period in days, and the WeChat title should then say so, for single and multiple files, in chats and on the timeline. The note must never be cut off by the existing title shortening. Shares without a period, including every existing call, must produce exactly the texts they produce today.

Today `shareFiles(files, url, password, timeline)` builds the whole message text itself. A single file gets one of four title forms, depending on whether a password is set and whether the target is the timeline or a chat. Several files get the same split inside `buildMultiFilesMessage`. The only facts that reach the text are the file name, the file count, the password and, for a single non-directory file in a chat, a line FileSizeUtil formats from its creation time. Nothing says whether the link is temporary, even though a share link with a validity period is an ordinary thing in a cloud drive. The caller knows that period when it creates the share, but this class has no way to accept it.

The gap is in the interface, not in any single branch. Neither `shareFiles` nor `buildMultiFilesMessage` takes anything beyond files, url, password and timeline, so the information is lost before any title is built. I want a way to hand over a day count and a single, consistent place where it turns into text.

The dispatcher calls the four-argument `shareFiles`, and that call has to keep compiling and keep producing the same messages. So I keep that signature and make it delegate to a new five-argument `shareFiles` that also takes `expireDays`, passing a public `NO_EXPIRY` constant of 0. Callers that know a period can pass it. Everyone else sees no difference. Changing the existing signature would break the dispatcher, and a setter on the instance would be awkward, because the dispatcher builds a fresh `WeChatShare` per share anyway.

The rule for the value is simple: anything at or below zero means permanent, and no note is added. That covers the default 0 and also any negative value a caller might use as "unknown". A positive value appends ",有效期" plus the number plus "天". The comma is the ASCII one the file already uses before "提取密码: ". I put this in a small private static helper, `appendExpiry(text, expireDays)`. It returns the text untouched when there is no period, so the permanent path is the very same string object as before, not a string with something empty glued on.

Where the note goes matters because of `ShareUtils.truncateName`. The timeline titles without a password are cut at 30: "我分享了" plus the file name for one file, and "我分享了…等N个文件" for several. If I appended the note before that cut, a long file name would probably push it off the end, and the note would vanish in exactly the cases where the title is already crowded. So the note is applied after every title branch has finished, including any cut. The price is that a timeline title with a period can run a few characters past 30. I accept that: the cut exists to keep file names from swamping the title, not as a hard limit from the platform.

For a single file, the cleanest place is right after the `if (hasCustomPassword)` block closes, with one line `title = appendExpiry(title, expireDays);`. All four title forms pass through it, so I don't touch each branch separately and I avoid four copies of the same call. The description is built after that line. On the timeline it is `desc = title`, so it carries the note too. In a chat it stays the file name plus the second line from `FileSizeUtil`, which I leave alone. The title is the prominent line in a chat card, and that is where the note belongs.

The image branch needs no separate work. It hands the already computed `title` and `desc` to `ShareImageListener`, which later calls `buildWebpageMessage` and `sendMessage` with them. Since the note is in the title before the branch splits, an image share with a period shows the note as well, even though its message is sent asynchronously.

For several files I pass `expireDays` into `buildMultiFilesMessage`, which is private and called only from `shareFiles`, so its signature can change freely. In the timeline branch I add the note just before `desc = title;`. That covers both the truncated no-password title and the uncut password title, and the description keeps equalling the title. In the chat branch I add it just before the description is computed. The chat description, the first file name plus the count cut at 30, stays as it is, which matches the single-file choice of putting the note only into the title.

Some comments become false and need mending. The single-file comment says that with a password "the title ends in it". With a period it no longer ends in the password, so I reword it to say the title carries the password and that a positive `expireDays` then appends the note after any cut. The multi-file timeline comment gives "我分享了2个文件,提取密码: p" as the password title. That is still right for a permanent share, so I keep it and add a sentence about the note being appended afterwards, in chats too. The `shareFiles` Javadoc moves to the new method with an `@param expireDays`, and the old overload gets a short Javadoc saying it adds no validity note.

A worked example: one file shared to a chat with password abcd. Today the title is "我给你分享了文件,提取密码: abcd". Through the old overload it is still exactly that. Through the new one with `expireDays` 7 it becomes "我给你分享了文件,提取密码: abcd,有效期7天", while the description is still the cut file name, a line break and the second line.

A second example: files a.txt and b.txt to the timeline with no password. Today the title and the description are both `truncateName("我分享了a.txt等2个文件", 30)`, which for a string that short is probably the string itself. With `expireDays` 7 both become that result followed by ",有效期7天", so "我分享了a.txt等2个文件,有效期7天". With `expireDays` 0 or -3 they are unchanged from today.

`shareWebpage` is deliberately left alone. It shares an arbitrary page with a caller-supplied title and description, and it is not tied to a file share link that would carry a period. If a caller wants a note there, it can already put one in `desc`. Nothing about requests, registration, scene selection or thumbnails changes. The helper and the constant sit at the bottom of the class, next to `TIMELINE_SUPPORTED_VERSION`, which the file already keeps there.

A test should pin down several things. The four-argument `shareFiles` yields the same title and description as the five-argument one with 0. A positive day count appends ",有效期N天" to the title in all four single-file cases and in both multi-file targets. On the timeline the description equals the title, including the note, while a chat description gets no note. A negative day count behaves like 0. For a timeline share without a password and with a file name long enough to be cut at 30, the cut part comes first and the note follows intact at the end. For the image branch, a test should check that the title handed to the listener already carries the note.

@@ -116,7 +116,7 @@
 
 
     /**
-     * 分享文件
+     * 分享文件，不附带有效期说明
      *
      * @param files 文件列表
      * @param url   文件网页分享链接
@@ -124,6 +124,20 @@
      * @param timeline 是否分享到朋友圈
      */
     public void shareFiles(List<FileWrapper> files, String url, String password, boolean timeline) {
+        shareFiles(files, url, password, timeline, NO_EXPIRY);
+    }
+
+    /**
+     * 分享文件
+     *
+     * @param files 文件列表
+     * @param url   文件网页分享链接
+     * @param password 提取码  
+     * @param timeline 是否分享到朋友圈
+     * @param expireDays 链接有效天数，小于等于0表示永久有效，不在消息中提示
+     */
+    public void shareFiles(List<FileWrapper> files, String url, String password, boolean timeline,
+            int expireDays) {
 
         // A null or empty list returns without sending anything.
         if(files == null || files.size() == 0) {
@@ -147,9 +161,10 @@
             }
 
             String title;
-            // With a password the title ends in it, e.g. password abcd gives "我给你分享了文件,提取密码: abcd"
+            // With a password the title carries it, e.g. password abcd gives "我给你分享了文件,提取密码: abcd"
             // for a chat; without one the timeline title is "我分享了" plus the file name, cut by
-            // truncateName at 30.
+            // truncateName at 30. A positive expireDays then appends the validity note after any cut,
+            // e.g. 7 gives "我给你分享了文件,提取密码: abcd,有效期7天".
             if (hasCustomPassword) {
                 StringBuilder builder = new StringBuilder();
                 if (timeline) {
@@ -168,6 +183,9 @@
                 }
             } // if(hasCustomPassword)
 
+            // 追加有效期说明，放在截断之后，避免被截掉
+            title = appendExpiry(title, expireDays);
+
             String desc;					
             // The timeline reuses the title as description; a chat gets the file name cut at 26, a
             // line break, and a second line formatted by FileSizeUtil that is left empty for
@@ -197,7 +215,8 @@
             }
         } else { // if(files.size() == 1)
             // 多个文件
-            final WXMediaMessage webpage = buildMultiFilesMessage(files, url, password, timeline);
+            final WXMediaMessage webpage = buildMultiFilesMessage(files, url, password, timeline,
+                    expireDays);
             sendMessage(webpage, timeline);
         }// if(files.size() == 1)
     }
@@ -277,9 +296,10 @@
      * @param files 文件列表，仅仅使用第一个文件名字
      * @param password 提取密码
      * @param timeline 是否为朋友圈请求
+     * @param expireDays 链接有效天数，小于等于0时不提示有效期
      */
     private WXMediaMessage buildMultiFilesMessage(final List<FileWrapper> files, final String url,
-            final String password, final boolean timeline) {
+            final String password, final boolean timeline, final int expireDays) {
 
         String desc = "";
         String title = "";
@@ -291,7 +311,8 @@
 
         // Timeline example: files a.txt and b.txt with no password give "我分享了a.txt等2个文件", cut at
         // 30; with password p the title is "我分享了2个文件,提取密码: p", not cut. Either way the description
-        // equals the title.
+        // equals the title. A positive expireDays appends the validity note to the title afterwards,
+        // in chats too.
         if (timeline) {
             StringBuilder builder = new StringBuilder();
             if(!hasCustomPassword) {
@@ -306,6 +327,8 @@
                 title = builder.toString();
             }
 
+            // 有效期说明追加在截断之后
+            title = appendExpiry(title, expireDays);
             desc = title;
         } else {					
 
@@ -321,6 +344,7 @@
                 builder.append("我给你分享了").append(files.size()).append("个文件,点击查看");
                 title= builder.toString();
             }
+            title = appendExpiry(title, expireDays);
             desc = ShareUtils.truncateName(files.get(0).getFileName() + "等" + files.size() + "个文件", 30);
         }
 
@@ -346,4 +370,21 @@
     // 分享到朋友圈支持的微信版本号
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    // 永久有效的分享链接，消息中不提示有效期
+    public static final int NO_EXPIRY = 0;
+
+    /**
+     * 在分享文案末尾追加有效期说明
+     *
+     * @param text 原始文案
+     * @param expireDays 有效天数，小于等于0时原样返回
+     * @return 追加有效期说明后的文案
+     */
+    private static String appendExpiry(String text, int expireDays) {
+        if (expireDays <= NO_EXPIRY) {
+            return text;
+        }
+        return text + ",有效期" + expireDays + "天";
+    }
+
 }
